The task screen's loading popup closes too early. Several things can be in flight at once: the list reload that every resume starts, the task completion that a rewarded video triggers, and the ad itself. Today the first callback to answer hides the popup, even while another request is still running. After a reward video, this can happen before the completion request has even been sent. The list is then tappable with stale counts, so the ad task can be started again. The popup should stay up until everything it covers has answered.

Today every piece of work on this screen shares one `loadingPopup`, and `showLoading` and `dismissLoading` treat it as a plain on/off switch. `refreshTasks`, `shareInvite` and `showRewardAd` each call `showLoading(null)`. The close is called from `onTaskLoaded`, `onActionResult`, the Error branch of `onStateError`, and the ad listener's `onShow`, `onError` and `onClose`. `dismissLoading` only checks that the popup exists and then calls `loadingPopup.dismiss()`. Whoever answers first closes the popup for everyone.

That would be harmless if only one thing ran at a time, but several do overlap. `onResume` always calls `refreshTasks`, and returning from the reward video is a resume. On the reward path, `onReward` calls `shareInvite(selectedTaskId)`. That shows the popup and posts `completeTask` 300 ms later on the decor view. `onClose` then calls `dismissLoading()`. If the SDK reports the reward before the close, the popup vanishes before the completion request has been sent. The resume reload then starts its own 300 ms timer, and its `taskData` can arrive before the `actionResult` of the completion. That closes the popup again while the completion is still pending.

The popup is built with `setCanceledOnTouchOutside(false)`, so while it is up it blocks the list. When it drops early, the adapter still shows the old `count` for the ad row, because the completion has not been counted yet. The `count == times` check in the click handler therefore lets the user start the ad task again. That is the visible harm: a second video and a second completion for the same reward.

Walk through one reward under the present lines. The user taps row 2 and the popup shows. `onShow` hides it. `onReward` shows it again for the share. `onClose` hides it at once, with `completeTask` still waiting on its 300 ms post. The resume shows it and queues a reload. The reload's `taskData` hides it while `completeTask` is in flight. Only `actionResult` finally queues the reload that brings the new count. The popup is down twice while work is outstanding.

The fix I want is to count outstanding work instead of toggling. Each `showLoading` adds one to a pending counter. Each `dismissLoading` takes one away, never going below zero, and only dismisses the popup when the counter reaches zero. Every request already pairs up this way. A load opens once and closes once in `onTaskLoaded` or on Error. A completion opens once and closes once in `onActionResult` or on Error. So the data, result and error observers stay exactly as they are, and only the meaning of the two methods changes. Both names stay, because they are public and `loadingPopup` stays a field. Tests probably still poll `loadingPopup.isShow()` and will simply wait until everything is done.

The ad does not fit that pairing. `showRewardAd` opens once, but up to three callbacks close it: `onShow`, and then `onClose`, or `onError` instead. Under a counter, `onShow` followed by `onClose` would release two slots for one. That would swallow the share request's slot and bring back the early close in a different guise.

I therefore keep a private flag that is set in `showRewardAd` and cleared by a small helper. The helper releases the ad's slot only if the flag is still set. `onShow`, `onError` and `onClose` all go through it, so whichever comes first ends the ad's wait and the rest do nothing. The flag is set before `showAd` is called, so a synchronous `onError` from the SDK still finds it set.

I also make `showRewardAd` ignore a call while the flag is set. Otherwise a second call before `onShow` would open two slots that only one helper call releases, and the popup would never close. While the popup is up this cannot happen from the list anyway.

I considered two other options. One is to keep the toggle and just drop the `dismissLoading()` from `onClose`. That fixes only the reward-then-close order. It still leaves the resume reload able to close the popup over a pending completion, and it leaves the popup stuck if an ad is closed without ever showing. Another is to skip the reload in `onResume` while something is in flight. That changes when the list refreshes, which this task does not ask for.

The counter covers every overlap without changing which requests are made or when. `onActionResult` still calls `refreshTasks`, and `onResume` still reloads. The difference is that their slots now add up instead of closing each other.

With the new lines, the same reward goes like this. The tap sets the counter to 1 and the flag to true. `onShow` clears the flag and the counter drops to 0, so the popup hides while the video plays, as before. `onReward` raises the counter to 1. `onClose` finds the flag already cleared and leaves the counter at 1. The resume raises it to 2. Whichever of `taskData` and `actionResult` comes first leaves it at 1, and when `actionResult` runs, it takes one away and its `refreshTasks` adds one back. The popup only stays down once the last reload's `taskData` brings it to 0. By then the ad row shows the new count.

In the other order, `onClose` comes before `onReward`. `onShow` has already ended the ad's slot, `onReward` opens the share's slot, and things proceed the same way. If an ad fails outright, `onError` releases the slot and the counter goes from 1 to 0, so the popup hides as it does today.

There are a few edge cases. If an Error arrives while two requests are pending, the counter drops by one and the popup stays for the survivor. That is what I want, though I cannot tell which request failed. An Error with nothing pending leaves the counter at zero and dismisses an already hidden popup, which is harmless.

The counter relies on each `loadTasks` and `completeTask` call reporting back through exactly one of `taskData`, `actionResult` or an Error state. That is probably how `TaskViewModel` behaves, but it still has to be checked. A request that reports nothing at all would now keep the popup up until the next callback that matches it, where today any later callback would close it.

`showLoading` still retitles and re-shows the popup on every call. The popup is built once with `setDestroyOnDismiss(false)`. Calling show on a popup that is already showing is the existing behaviour for back-to-back calls, so I leave that path alone.

Several comments become false and need mending. The class header says the data, result, error and ad callbacks close the popup. The `onStateError` note speaks of dismissing. The `dismissLoading` comment describes only the null check. I also note at `onResume` and `onReward` that their slots now stack with others.

A test should pin down that after a reward the popup is still showing between `onClose` and the completion's `actionResult`. It should also check that the ad row's count has already advanced by the time `isShow()` turns false. A second test should close an ad that errored or never showed and confirm the popup ends up hidden rather than stuck.

@@ -4,7 +4,9 @@
  * adapter and writes the returned score back into the stored user JSON. Tasks are completed
  * through completeTask, directly for sharing or after a rewarded video for the ad task, and each
  * actionResult toasts the server message and reloads the list. One reusable loading popup covers
- * every request; the data, result, error and ad callbacks close it.
+ * every request and the wait for the ad. It counts what is still outstanding and only closes once
+ * the data, result, error and ad callbacks have answered for all of it, so overlapping requests
+ * (a resume reload next to a reward completion, say) cannot hide it for each other.
  */
 package com.mm.movie;
 
@@ -46,6 +48,16 @@
      * This keeps the ad task's id while the reward video plays; onReward reads it back.
      */
     public String selectedTaskId;
+    /**
+     * Number of showLoading calls that have not yet been answered by dismissLoading. The popup
+     * stays up while this is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * True from showRewardAd until the first of onShow, onError or onClose, so the ad's share of
+     * pendingLoads is released exactly once even though several ad callbacks may follow.
+     */
+    private boolean adLoading;
 
     private void onShareClick(View view) {
         // Concatenating with an empty string turns the constant into the String id that
@@ -76,8 +88,9 @@
     }
 
     private void onStateError(StateLiveData.StateMsg stateMsg) {
-        // Only Error dismisses the popup here; other states leave that to the data and result
-        // observers.
+        // Only Error releases a pending request here; other states leave that to the data and
+        // result observers. A failed request counts as answered, so the popup closes once the
+        // rest are done too.
         switch (stateMsg.se) {
             case Error:
                 dismissLoading();
@@ -154,7 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, including the first one after onCreate.
+        // The list reloads on every resume, including the first one after onCreate. Its load is
+        // counted next to anything still pending, such as the reward completion when the ad closes.
         refreshTasks();
     }
 
@@ -202,11 +216,26 @@
 
     //展示视频广告
     public final void showRewardAd() {
+        // An ad that is already on its way holds one pending slot; a second one would open a slot
+        // that no callback releases.
+        if (adLoading) return;
+        // Set before showAd so that an onError raised straight from showAd still releases the slot.
+        adLoading = true;
         showLoading(null);
         OSETRewardVideoCache.getInstance().setOSETVideoListener(videoListener).showAd(this);
     }
 
     /**
+     * Releases the ad's pending slot the first time it is called after showRewardAd. onShow,
+     * onError and onClose all call it; only the first of them counts.
+     */
+    private void finishAdLoading() {
+        if (!adLoading) return;
+        adLoading = false;
+        dismissLoading();
+    }
+
+    /**
      * The listener is created with the activity instance, so it already exists when showRewardAd
      * registers it.
      */
@@ -218,7 +247,7 @@
 
         @Override
         public void onShow(String s) {
-            dismissLoading();
+            finishAdLoading();
             // The moment the ad showed is stored in epoch milliseconds under KEY_LAST_AD_TIME.
             SPUtils.getInstance().put(Constants.KEY_LAST_AD_TIME, System.currentTimeMillis());
         }
@@ -234,7 +263,7 @@
 
         @Override
         public void onError(String s, String s1) {
-            dismissLoading();
+            finishAdLoading();
             // Both error strings are joined with no separator.
             ToastUtils.showShort(s + s1);
         }
@@ -242,7 +271,8 @@
         @Override
         public void onReward(String s) {
             // The reward completes the ad task through the share path, using the id saved at the
-            // click.
+            // click. The share opens its own pending slot, so a later onClose does not hide the
+            // popup while the completion is still running.
             shareInvite(selectedTaskId);
             // The verification callback's result is not used.
             OSETRewardVideoCache.getInstance().verify(s, req -> {
@@ -258,16 +288,24 @@
         @Override
         public void onClose(String s) {
 
-            dismissLoading();
+            // Only ends the ad's wait if onShow or onError has not already done so.
+            finishAdLoading();
         }
     };
 
     public void dismissLoading() {
+        // Each call answers one showLoading. The counter never drops below zero, so a stray
+        // callback with nothing pending only re-dismisses an already hidden popup.
+        if (pendingLoads > 0) pendingLoads--;
+        // Another request or the ad is still running; keep the popup up until the last one ends.
+        if (pendingLoads > 0) return;
         // The popup exists only after the first showLoading, hence the null check.
         if (loadingPopup != null) loadingPopup.dismiss();
     }
 
     public final void showLoading(String text) {
+        // Every showLoading owes exactly one dismissLoading; the popup closes once all are paid.
+        pendingLoads++;
         if (loadingPopup == null) {
             // The popup is built once and kept after dismiss (setDestroyOnDismiss false). Later
             // calls just retitle and show it again.
